Opening the map for some routes crashes the app. The route bounds are built from the start point and every POI. When only one point is known, for example a route with a start point but no POIs yet, or no start point and a single POI, the map SDK refuses to build bounds. A POI without a location also ends up in the list as an empty point. Any route with at least one known point should give usable bounds, and null should come back only when no point is known at all.

Today getMapboxRouteBounds fills a list with the start point, when getMapboxLatLng reports one, and then with whatever each POI's getMapboxLatLng returns. It returns null only when that list is empty. Otherwise it hands the list to LatLngBounds.Builder and calls build(). Two things go wrong with that.

The first is the lone point. The Mapbox builder needs at least two coordinates and throws InvalidLatLngBoundsException when build() gets fewer. A route with a known start and an empty poiList therefore crashes. So does a route with an unknown start and exactly one POI. The method's contract promises null only when there is no point, so a single point has to give valid bounds rather than an exception. Such routes are realistic. A route can be shown before its POI list has been resolved, since poiList starts as an empty list, and a short route may have just one stop.

The second is the POI without a location. The route's own getMapboxLatLng returns null for a missing or -1 start, and PoiModel2's method of the same name probably follows the same convention. The loop adds its result unconditionally, so a null can land in the list. The builder then fails on it, and the emptiness check no longer means "no known point" because the list holds a null. A POI with no coordinates says nothing about where the route lies, so it should be skipped.

For the lone point I see two options. I could return null for a single point, but that throws away information. The caller would have nowhere to centre the map, even though the one known point is exactly where it should look. I could also make up a margin around the point, but any fixed padding in degrees is a guess that means different things at different zooms. Including the same coordinate twice satisfies the builder without inventing a size. The result is bounds of zero extent at that point, and the caller still decides how to frame it. When several points are known, the bounds come out exactly as they do today.

While restructuring the method I also keep the start point in a local variable instead of calling getMapboxLatLng twice. It is a cheap call, but reading it once keeps the add honest with the check. I update the Javadoc so it says that POIs without a location are ignored and that one known point gives bounds of zero size around it. The null-when-nothing-known promise stays as it is.

Here are two examples. First, a route with startLat 54.6, startLng 25.2 and an empty poiList. Today the list holds one LatLng and build() throws. Afterwards the list holds that LatLng twice, and the bounds have north and south at 54.6 and east and west at 25.2. Second, a route with startLat -1 and a single POI whose getMapboxLatLng is null. Today the list holds one null and the builder fails on it. Afterwards nothing is added, the list is empty and the method returns null, which callers already handle as "no bounds". A route with a start point and two POIs with coordinates gives the same three points and the same bounds as before.

Edge cases: a poiList holding only location-less POIs behaves like an empty one. Two known points that happen to coincide already worked and still do. poiList itself is never null unless a caller passes null to setPoiList, and that is outside this problem.

A test should cover four cases: a start point only, one POI only, a start plus a location-less POI, and nothing at all. The first three must return bounds whose four edges equal the known point without throwing. The last must return null. A final case with a start and two distinct POIs should confirm that multi-point bounds still span all of them.

@@ -251,15 +251,22 @@
     }
 
     /**
-     * Bounds of the start point and all POIs, or null when there is no point at all.
+     * Bounds of the start point and all POIs that have a location, or null when there is no such
+     * point at all. A single known point gives bounds of zero size around that point.
      */
     public LatLngBounds getMapboxRouteBounds() {
         List<LatLng> points = new ArrayList<>();
-        if (getMapboxLatLng() != null) points.add(getMapboxLatLng());
+        LatLng start = getMapboxLatLng();
+        if (start != null) points.add(start);
         for (PoiModel2 poi : poiList) {
-            points.add(poi.getMapboxLatLng());
+            LatLng poiLatLng = poi.getMapboxLatLng();
+            // A POI without a location tells nothing about where the route lies, so it is skipped.
+            if (poiLatLng != null) points.add(poiLatLng);
         }
         if (points.isEmpty()) return null;
+        // The builder refuses fewer than two points, so a lone point is included twice, giving
+        // bounds of zero size instead of an exception.
+        if (points.size() == 1) points.add(points.get(0));
         return new LatLngBounds.Builder().includes(points).build();
     }
 
